When a 400 reply with code 40002 carries several error messages, the caller only ever gets the first one and the rest are lost. Make all of them available to the caller, in reply order, so the user can be told everything that went wrong. The existing message must keep its value.

For a 400 reply, the parser builds an ErrorInfo, sets its code, and for code 40002 reads a JSON array. When that array has at least one entry, message becomes arr.optString(0), and nothing looks at index 1 or beyond. ErrorInfo has only code and message, so the later entries have nowhere to go. Once body is set to info they are gone, and a caller cannot even tell that there was more than one.

I add a String array, allMessages, to ErrorInfo and leave message alone. Joining every entry into message would be shorter, but it would change the text existing callers get and force a separator on them. CommentLikeCallback casts the value it receives to IdRequest.ErrorInfo, so a new public field costs it nothing, while a changed message might alter what it shows. A plain array is enough because the length is known from arr.length() and nothing needs to grow it. It starts out empty rather than null, so a caller can loop over it for any code.

Take code 40002 with the array ["too long", "duplicate"]. Today message is "too long" and "duplicate" is dropped. Afterwards message is still "too long" and allMessages holds both, in that order. With code 40001, message is null today and stays null, and allMessages has length zero. An empty array under 40002 gives the same pair: null and zero length.

Entries go through optString just as the first one does, so allMessages[0] always equals message when there is one, and blank entries are kept instead of filtered. A 40002 reply without the array still fails at arr.length() as it does now; that is a separate matter and I leave it. The comment on the 40002 branch speaks only of message, so it has to cover the new field too. A test should pin down the two-entry case with its order, the unchanged message, and the zero-length result for another code and for an empty array.

@@ -30,6 +30,11 @@
     {
         public int code;
         public String message;
+        /**
+         * Every message of the reply in its order, the first being the same as message.
+         * Empty, never null, when the reply gives none.
+         */
+        public String[] allMessages = new String[0];
     }
 
     public String id;
@@ -90,14 +95,19 @@
             }else if(status == 400){
                 ErrorInfo info = new ErrorInfo();
                 info.code = root.optInt(StringHelper.convert("", ""));
-                // Only code 40002 fills message, from the first array entry; other codes leave
-                // message null.
+                // Only code 40002 fills message, from the first array entry, and allMessages, from
+                // all entries; other codes leave message null and allMessages empty.
                 if (info.code == 40002)
                 {
                     JSONArray arr = root.optJSONArray(StringHelper.convert("", ""));
                     if (arr.length() > 0)
                     {
                         info.message = arr.optString(0);
+                        info.allMessages = new String[arr.length()];
+                        for (int i = 0; i < arr.length(); i++)
+                        {
+                            info.allMessages[i] = arr.optString(i);
+                        }
                     }
                 }
                 body = info;
